The answer-sheet grid decides which question type it is showing separately for its cell count, its item lookup and its cell drawing, each time repeating the same six label comparisons. Supporting a new question type, or correcting a label, means three matching changes. If one is missed, the grid stays empty, hands back a bare position or leaves cells unfilled, without any error. Please make the choice of question type happen in one place that counting, lookup and drawing all share. Existing callers, and what the grid shows for each label, must stay as they are.

The adapter serves one question type per instance, yet it works out which type that is again and again. getCount, getItem and getView each run the same chain of six TextUtils.equals comparisons against tabName, from "单选题" down to "综合选择题". Each chain then picks one of six lists and applies the same null and empty checks to it.

The three chains agree at present, so this is not a wrong result on screen. The weakness is that nothing makes them agree. The labels are plain string literals repeated in three methods, and the compiler has no opinion on whether the fourth branch of one chain uses the same list as the fourth branch of another.

The ways this can go wrong are all quiet. If a new type is handled in getView but not in getCount, the count falls through to 0 and the grid is empty. If it is handled in getCount but not in getItem, the lookup falls through to the bare position. If getView is the one that is missed, cells are inflated and returned without any number or state being put into them.

The label and the lists arrive through the constructor, and the three methods only read them. So the type can be settled once, at the end of the constructor, and kept. I put that in a private method, chooseSource, which holds the only remaining chain of label comparisons and returns null when no label matches. The result is stored in optionSource, and the three adapter methods ask it instead of the label.

The chosen list alone is not quite enough. Counting and lookup would be happy with a List of unknown element type, but drawing needs getNumText, isCheck and isAnswerTrue, and each branch of getView calls those on a different bean class. The six classes probably share no common type that declares these methods, since the present code treats each one separately. Giving them one would be a change to ExamAnswerSheetDataBean, which is outside this adapter's job.

One option is to keep a List<?> and test each element with instanceof while drawing. I decide against it because it brings back a second chain of six, keyed by class instead of label, and a type missing from that chain would again produce an unfilled cell in silence. The aim is that one branch says everything about a type.

So I pair the list with the way to read it. OptionSource is a small abstract class with a type parameter: it holds the list, answers size and get, and has an abstract show that puts one bean into a holder. Each branch of chooseSource creates one with its own list and its own show. The type parameter means a list cannot be paired with the wrong bean class, and a branch that leaves out show does not compile. I write the six as anonymous classes, because I have not checked which Java level the project builds with, and this form works on all of them.

The method showAt exists because the field has to be declared as OptionSource<?>. From outside, a bean taken from get cannot be handed back to show, as the compiler no longer knows the element type. Inside the class T is still known, so showAt can fetch the bean and show it in one step.

Take the label "多选题" with a list of five beans. At present getCount fails the first comparison, matches the second and returns 5, and getItem(2) walks the same two comparisons and returns the third bean. Under the new code the constructor has already stored a source around that same list, so size gives 5 and get(2) gives the same third bean. Drawing position 2 passes that bean's number, checked flag and answer flag to setItemView, as the second branch does now.

Now take a label that matches nothing, such as "判断题", or a null one. At present all six comparisons fail, getCount returns 0 and getItem(3) returns 3 as an Integer. With the new code optionSource is null, getCount returns 0, and getItem sees the zero count and returns 3 without touching the source. A known label with a null or empty list ends the same way, because size treats null as 0 and an empty list has size 0. getView checks the count too, so it leaves the holder alone in exactly these cases, as it does now.

The lists must stay live. The comments describe them as kept as passed, and a caller may fill a list after building the adapter. OptionSource therefore stores the reference and reads size and elements on each call, with no copy and no remembered count. A list that is empty at construction and later holds three beans gives a count of 3 on the next call, just as it does today. The one case that would differ is a label or list field being reassigned after construction, and these are private fields that the constructor sets.

Order in the constructor matters. chooseSource reads the fields, so it has to run after all of them are assigned, which is why the call is the last statement. The constructor's parameters do not change. ExamAnswerSheetQuestionTypeAllAdapter creates a new instance and passes it straight to setAdapter, and that call goes on compiling as it is.

Two comments stop being true and have to follow. The one at the top says that the three methods compare the label themselves, and it should say that the constructor makes the choice. The one in getView speaks of using the same label branches as getCount, while in future it uses the same source. The remarks in getCount and getItem about null and empty lists still describe the behaviour, so they stay.

A test should go through all six labels, giving every list a different length and checking that getCount and getItem follow the matching one, as this catches a crossed pairing of label and list. It should also pin down the zero count and the returned position for an unknown label, a null label, a null list and an empty list. A further case should add beans to a list after construction and expect the count to follow. Drawing is worth one check per type that the cell shows the number from its own bean; that needs an Android environment because of the layout inflation.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of numbered answer-sheet cells for a single question type. The constructor fixes
- * the type label, the answering/review flag and six lists. getCount, getItem and getView compare
- * the label with six literal labels to choose which list to read, and ignore the other five lists.
+ * the answering/review flag and compares the type label with six literal labels to choose which of
+ * six lists to read; the other five are ignored. getCount, getItem and getView all rely on that one
+ * choice.
  * getView fills a cached holder, and setItemView picks the cell's background and selected state
  * from whether the question is checked, whether its answer is right, and the mode. A label
  * matching none of the six gives a count of zero, so the grid stays empty.
@@ -44,6 +45,10 @@
      * turn red.
      */
     private boolean isAnwserTrue;
+    /**
+     * The list chosen by tabName and the way to show its beans; null when no label matches.
+     */
+    private OptionSource<?> optionSource;
 
     public ExamAnswerSheetQuestionOptionGridViewAdapter(Context context, String tabName, boolean examIsAnwserTrue,
                                                         List<ExamAnswerSheetDataBean.SingleChoiceListBean> singleChoiceList,
@@ -60,26 +65,65 @@
         this.compatibilityOfMedicinesChoices = compatibilityOfMedicinesChoices;
         this.comprehensiveChoices = comprehensiveChoices;
         layoutInflater = LayoutInflater.from(context);
+        optionSource = chooseSource();
+    }
+
+    /**
+     * The only place that compares tabName with the labels; a new question type needs one more
+     * branch here. Reads the fields, so the constructor calls it last.
+     */
+    private OptionSource<?> chooseSource() {
+        if (TextUtils.equals(tabName, "单选题")) {
+            return new OptionSource<ExamAnswerSheetDataBean.SingleChoiceListBean>(singleChoiceList) {
+                @Override
+                void show(ViewHolder holder, ExamAnswerSheetDataBean.SingleChoiceListBean bean) {
+                    setItemView(holder, bean.getNumText(), bean.isCheck(), bean.isAnswerTrue());
+                }
+            };
+        } else if (TextUtils.equals(tabName, "多选题")) {
+            return new OptionSource<ExamAnswerSheetDataBean.MultipleChoiceBean>(multipleChoiceList) {
+                @Override
+                void show(ViewHolder holder, ExamAnswerSheetDataBean.MultipleChoiceBean bean) {
+                    setItemView(holder, bean.getNumText(), bean.isCheck(), bean.isAnswerTrue());
+                }
+            };
+        } else if (TextUtils.equals(tabName, "不定项选择题")) {
+            return new OptionSource<ExamAnswerSheetDataBean.IndefiniteChoice>(indefiniteChoiceList) {
+                @Override
+                void show(ViewHolder holder, ExamAnswerSheetDataBean.IndefiniteChoice bean) {
+                    setItemView(holder, bean.getNumText(), bean.isCheck(), bean.isAnswerTrue());
+                }
+            };
+        } else if (TextUtils.equals(tabName, "主观题")) {
+            return new OptionSource<ExamAnswerSheetDataBean.SubjectiveChoice>(subjectiveChoiceList) {
+                @Override
+                void show(ViewHolder holder, ExamAnswerSheetDataBean.SubjectiveChoice bean) {
+                    setItemView(holder, bean.getNumText(), bean.isCheck(), bean.isAnswerTrue());
+                }
+            };
+        } else if (TextUtils.equals(tabName, "配伍选择题")) {
+            return new OptionSource<ExamAnswerSheetDataBean.CompatibilityOfMedicinesChoice>(compatibilityOfMedicinesChoices) {
+                @Override
+                void show(ViewHolder holder, ExamAnswerSheetDataBean.CompatibilityOfMedicinesChoice bean) {
+                    setItemView(holder, bean.getNumText(), bean.isCheck(), bean.isAnswerTrue());
+                }
+            };
+        } else if (TextUtils.equals(tabName, "综合选择题")) {
+            return new OptionSource<ExamAnswerSheetDataBean.ComprehensiveChoice>(comprehensiveChoices) {
+                @Override
+                void show(ViewHolder holder, ExamAnswerSheetDataBean.ComprehensiveChoice bean) {
+                    setItemView(holder, bean.getNumText(), bean.isCheck(), bean.isAnswerTrue());
+                }
+            };
+        }
+        return null;
     }
 
     @Override
     public int getCount() {
         // A null or empty list counts as zero; otherwise the count is the chosen list's size, e.g.
         // a five-item multiple-choice list under its label gives five cells.
-        if (TextUtils.equals(tabName, "单选题")) {
-            return singleChoiceList == null || singleChoiceList.isEmpty() ? 0 : singleChoiceList.size();
-        } else if (TextUtils.equals(tabName, "多选题")) {
-            return multipleChoiceList == null || multipleChoiceList.isEmpty() ? 0 : multipleChoiceList.size();
-        } else if (TextUtils.equals(tabName, "不定项选择题")) {
-            return indefiniteChoiceList == null || indefiniteChoiceList.isEmpty() ? 0 : indefiniteChoiceList.size();
-        } else if (TextUtils.equals(tabName, "主观题")) {
-            return subjectiveChoiceList == null || subjectiveChoiceList.isEmpty() ? 0 : subjectiveChoiceList.size();
-        } else if (TextUtils.equals(tabName, "配伍选择题")) {
-            return compatibilityOfMedicinesChoices == null || compatibilityOfMedicinesChoices.isEmpty() ? 0 : compatibilityOfMedicinesChoices.size();
-        } else if (TextUtils.equals(tabName, "综合选择题")) {
-            return comprehensiveChoices == null || comprehensiveChoices.isEmpty() ? 0 : comprehensiveChoices.size();
-        }
-        return 0;
+        return optionSource == null ? 0 : optionSource.size();
     }
 
     @Override
@@ -87,20 +131,7 @@
         // When the chosen list is null or empty, or the label is unknown, the position itself is
         // returned as an Integer instead of a bean, so callers must check the type; getItem(3)
         // with an unknown label yields 3.
-        if (TextUtils.equals(tabName, "单选题")) {
-            return singleChoiceList == null || singleChoiceList.isEmpty() ? arg0 : singleChoiceList.get(arg0);
-        } else if (TextUtils.equals(tabName, "多选题")) {
-            return multipleChoiceList == null || multipleChoiceList.isEmpty() ? arg0 : multipleChoiceList.get(arg0);
-        } else if (TextUtils.equals(tabName, "不定项选择题")) {
-            return indefiniteChoiceList == null || indefiniteChoiceList.isEmpty() ? arg0 : indefiniteChoiceList.get(arg0);
-        } else if (TextUtils.equals(tabName, "主观题")) {
-            return subjectiveChoiceList == null || subjectiveChoiceList.isEmpty() ? arg0 : subjectiveChoiceList.get(arg0);
-        } else if (TextUtils.equals(tabName, "配伍选择题")) {
-            return compatibilityOfMedicinesChoices == null || compatibilityOfMedicinesChoices.isEmpty() ? arg0 : compatibilityOfMedicinesChoices.get(arg0);
-        } else if (TextUtils.equals(tabName, "综合选择题")) {
-            return comprehensiveChoices == null || comprehensiveChoices.isEmpty() ? arg0 : comprehensiveChoices.get(arg0);
-        }
-        return arg0;
+        return getCount() == 0 ? arg0 : optionSource.get(arg0);
     }
 
     @Override
@@ -125,39 +156,10 @@
             holder = (ExamAnswerSheetQuestionOptionGridViewAdapter.ViewHolder) convertView.getTag();
         }
 
-        // Uses the same label branches as getCount; position is taken to be below the chosen
-        // list's size because the grid asks only for positions under getCount.
-        if (TextUtils.equals(tabName, "单选题")) {
-            if (singleChoiceList != null && !singleChoiceList.isEmpty()) {
-                ExamAnswerSheetDataBean.SingleChoiceListBean singleChoiceListBean = singleChoiceList.get(position);
-                setItemView(holder, singleChoiceListBean.getNumText(), singleChoiceListBean.isCheck(), singleChoiceListBean.isAnswerTrue());
-            }
-        } else if (TextUtils.equals(tabName, "多选题")) {
-
-            if (multipleChoiceList != null && !multipleChoiceList.isEmpty()) {
-                ExamAnswerSheetDataBean.MultipleChoiceBean multipleChoiceBean = multipleChoiceList.get(position);
-                setItemView(holder, multipleChoiceBean.getNumText(), multipleChoiceBean.isCheck(), multipleChoiceBean.isAnswerTrue());
-            }
-        } else if (TextUtils.equals(tabName, "不定项选择题")) {
-            if (indefiniteChoiceList != null && !indefiniteChoiceList.isEmpty()) {
-                ExamAnswerSheetDataBean.IndefiniteChoice indefiniteChoice = indefiniteChoiceList.get(position);
-                setItemView(holder, indefiniteChoice.getNumText(), indefiniteChoice.isCheck(), indefiniteChoice.isAnswerTrue());
-            }
-        } else if (TextUtils.equals(tabName, "主观题")) {
-            if (subjectiveChoiceList != null && !subjectiveChoiceList.isEmpty()) {
-                ExamAnswerSheetDataBean.SubjectiveChoice subjectiveChoice = subjectiveChoiceList.get(position);
-                setItemView(holder, subjectiveChoice.getNumText(), subjectiveChoice.isCheck(), subjectiveChoice.isAnswerTrue());
-            }
-        } else if (TextUtils.equals(tabName, "配伍选择题")) {
-            if (compatibilityOfMedicinesChoices != null && !compatibilityOfMedicinesChoices.isEmpty()) {
-                ExamAnswerSheetDataBean.CompatibilityOfMedicinesChoice compatibilityOfMedicinesChoice = compatibilityOfMedicinesChoices.get(position);
-                setItemView(holder, compatibilityOfMedicinesChoice.getNumText(), compatibilityOfMedicinesChoice.isCheck(), compatibilityOfMedicinesChoice.isAnswerTrue());
-            }
-        } else if (TextUtils.equals(tabName, "综合选择题")) {
-            if (comprehensiveChoices != null && !comprehensiveChoices.isEmpty()) {
-                ExamAnswerSheetDataBean.ComprehensiveChoice comprehensiveChoice = comprehensiveChoices.get(position);
-                setItemView(holder, comprehensiveChoice.getNumText(), comprehensiveChoice.isCheck(), comprehensiveChoice.isAnswerTrue());
-            }
+        // Uses the same source as getCount; position is taken to be below the chosen list's size
+        // because the grid asks only for positions under getCount.
+        if (getCount() > 0) {
+            optionSource.showAt(holder, position);
         }
 
         return convertView;
@@ -204,4 +206,29 @@
     class ViewHolder {
         TextView text;
     }
+
+    /**
+     * The list of one question type, which may be null, and the way to show one of its beans.
+     */
+    private abstract static class OptionSource<T> {
+        private final List<T> list;
+
+        OptionSource(List<T> list) {
+            this.list = list;
+        }
+
+        int size() {
+            return list == null ? 0 : list.size();
+        }
+
+        T get(int position) {
+            return list.get(position);
+        }
+
+        void showAt(ViewHolder holder, int position) {
+            show(holder, get(position));
+        }
+
+        abstract void show(ViewHolder holder, T bean);
+    }
 }
